Photos whose orientation tag calls for a quarter turn come back at the wrong size. The 1080x1920 limit is applied to the sides as stored in the file, and the turn happens afterwards. A portrait shot stored sideways therefore ends up smaller than the limit allows, while others come back wider than 1080. Photos tagged as mirrored are not corrected at all. The limit should apply to the photo as the user sees it, and all eight orientation values should display correctly. Result sizes for quarter-turned photos will change; other photos keep their size.

The function promises a bitmap that fits within 1080x1920, but it decides the target size before it knows which way up the photo is. `actualHeight` and `actualWidth` start from `options.outHeight` and `options.outWidth`, which are the sides as stored in the file. The orientation is only read at the end, after the scaled bitmap has been drawn. For values 6 and 8 the last `Bitmap.createBitmap` call then swaps width and height, and nothing checks the limit again.

Take a portrait photo stored as 4000x3000 with orientation 6. Today its ratio is about 1.33, which is above 0.5625, so the width is fixed at 1080 and the height becomes 0.27*3000 = 810. The 90 degree rotation turns that into 810x1080. The same picture stored upright as 3000x4000 comes out at 1080x1440, so the sideways file loses a good part of its resolution only because of how it was stored.

The opposite case breaks the limit itself. A file of 1000x1900 with orientation 6 passes the size check untouched, because 1900 is not above 1920 and 1000 is not above 1080. The rotation then gives 1900x1000, which is far wider than 1080.

The root cause is the order of the steps, so I want the orientation before any size is computed. Right after the bounds are known I read it and derive `uprightWidth` and `uprightHeight`, which are the stored sides swapped when the orientation is one of 5 to 8. The target size starts from those two values, and the ratio logic that follows needs no change because it only works on `actualWidth` and `actualHeight`.

With that in place, the 4000x3000 file with orientation 6 is treated as 3000x4000 and gets a target of 1080x1440, the same as its upright twin. The 1000x1900 file is treated as 1900x1000. Its width is fixed at 1080 and its height becomes 1080/1900*1000, truncated to 568, so it now stays inside the limit.

A smaller fix would be to keep the present flow and swap the two maximum values for quarter turns. That would correct the sizes, but it would leave the separate rotation step, which asks for a second full bitmap even when the matrix is the identity. It also only catches `IOException`, so an `OutOfMemoryError` in that allocation escapes, while the first allocation turns the same error into null. Since the canvas can have its upright size from the start, I prefer to do everything in one draw.

The single matrix works around the centre. It moves the centre of the decoded bitmap to the origin, mirrors if needed, rotates, scales with `ratioX` and `ratioY`, and finally moves the origin to the centre of the canvas. Scaling comes after the rotation so that `ratioX` always refers to the horizontal side of the result. For the 4000x3000 example the sample size is 2, so the bitmap is 2000x1500 and both ratios are 0.72. Its stored top left corner lands at (1080, 0), the top right of the canvas, which is where a clockwise quarter turn should put it.

The scale factors deserve some care. The present comment says they are computed against the file's original bounds, but the second decode fills `options.outWidth` and `options.outHeight` with the size of the sampled bitmap. The present result is correct only because of that. I divide by `bitmap.width` and `bitmap.height` directly, swapped for quarter turns, so that the code says what it depends on.

The sample size has to use the same frame of reference as the target. If it kept comparing the stored height with an upright target height, a quarter-turned photo could be decoded at the wrong power of two, larger than needed. Both the early check and the two halves therefore use the upright sides. The sample size itself does not depend on direction, so the decoder receives the same kind of value as before.

Mirroring fits into the same step. Values 2, 4, 5 and 7 fall through the present `when` and stay as they are stored. Flipping left to right first reduces each of them to a plain rotation: none for 2, 180 degrees for 4, 270 for 5 and 90 for 7. The rotations for 3, 6 and 8 stay at 180, 90 and 270 degrees. An unknown value such as 0 or 9 still gives no rotation and no swap.

Reading the orientation earlier must not change how failures behave. When the bounds cannot be read, `outWidth` is not positive, and I skip the orientation read so that such a file does not produce an extra log event before the decode fails. When `h_2` throws an `IOException`, the same event is logged and the value falls back to 0, which keeps the photo as stored. A file with readable bounds that then fails to decode may now log an orientation failure first, which I accept.

Memory also looks acceptable. The upright canvas for the first example is larger than either of today's bitmaps, at 1080x1440 against 1080x810. However, today there are two of those smaller bitmaps in ARGB_8888, about 7.0 million bytes together, while the single canvas takes about 6.2 million. The JPEG step at quality 85 is a separate matter, so I leave it alone.

Two small effects remain. The present offsets use integer division, so a decoded bitmap with an odd side sits slightly off centre; with float halves it is centred exactly, which moves pixels by less than one. In addition, extremely thin images can change outcome, because truncation now happens on the upright size. A 1x1900 file with orientation 6 reaches a height of 0 and returns null, while a 1900x1 file with the same orientation, which returns null today, now works.

Tests should pin down the result sizes: 1080x1440 for 4000x3000 with orientation 6 or 8, 1080x568 for 1000x1900 with orientation 6, and the same sizes as today for values 1 to 4. One more test should use an image with four differently coloured corners and go through all eight orientation values, checking the colour near each corner with some tolerance for JPEG loss. That test would catch a swapped 5 and 7, or a flip applied on the wrong side of the rotation, which size checks alone cannot see.

@@ -1,8 +1,9 @@
 /*
- * Loads an image file as a bitmap that fits within 1080x1920 while keeping its aspect ratio. The
- * code reads the file's bounds, picks a power-of-two sample size and decodes the file. It then
- * draws the result through a scaling matrix onto a canvas of the target size and rotates it
- * according to the orientation read through h_2. Finally it re-encodes the bitmap as JPEG at
+ * Loads an image file as an upright bitmap that fits within 1080x1920 while keeping its aspect
+ * ratio. The code reads the file's bounds and, through h_2, its orientation. From the size of the
+ * upright photo it works out the target size and a power-of-two sample size, then decodes the
+ * file. A single matrix mirrors, rotates and scales the result onto a canvas of the target size.
+ * Finally it re-encodes the bitmap as JPEG at
  * quality 85 and decodes those bytes again. A failed decode, a target size of zero, or an
  * out-of-memory bitmap allocation returns null.
  */
@@ -29,14 +30,21 @@
     // so bitmap stays null if the second decode throws.
     var bitmap = BitmapFactory.decodeFile(imagePath, options)
 
-    var actualHeight = options.outHeight
-    var actualWidth = options.outWidth
+    // Orientation values 5 to 8 include a quarter turn, so the upright photo has the stored sides
+    // swapped. All sizes below refer to the upright photo.
+    val orientation = if (options.outWidth > 0) readOrientation(imagePath) else 0
+    val swapsSides = orientation in 5..8
+    val uprightHeight = if (swapsSides) options.outWidth else options.outHeight
+    val uprightWidth = if (swapsSides) options.outHeight else options.outWidth
+
+    var actualHeight = uprightHeight
+    var actualWidth = uprightWidth
     val mMaxWidth: Float
     val mMaxHeight: Float
 
     var imgRatio: Float = actualWidth.toFloat() / actualHeight
-    // Example: a 3000x4000 photo has a ratio of 0.75, which is above 0.5625, so the width is fixed
-    // at 1080 and the height becomes 0.36*4000 = 1440.
+    // Example: a photo that is 3000x4000 when upright has a ratio of 0.75, which is above 0.5625,
+    // so the width is fixed at 1080 and the height becomes 0.36*4000 = 1440.
     if (actualHeight > 1920f || actualWidth > 1080f) {
         mMaxHeight = 1920f
         mMaxWidth = 1080f
@@ -61,11 +69,11 @@
 
     // Largest power of two that keeps both halved dimensions at or above the target size
     val inSampleSize: Int
-    if (options.outHeight <= actualHeight && options.outWidth <= actualWidth) {
+    if (uprightHeight <= actualHeight && uprightWidth <= actualWidth) {
         inSampleSize = 1
     } else {
-        val halfHeight = options.outHeight / 2
-        val halfWidth = options.outWidth / 2
+        val halfHeight = uprightHeight / 2
+        val halfWidth = uprightWidth / 2
         var sampleSize = 1
         // Example for 3000x4000 scaled to 1080x1440: the halves are 1500x2000, which pass the
         // check at 1 and fail it at 2 (1000 < 1440), so the file decodes at 2, giving 1500x2000.
@@ -96,72 +104,45 @@
         AppLog.logEvent(context, "getCompressedBitmap", "actualWidth / actualHeight", "is null")
         return null
     }
-    var scaledBitmap: Bitmap
-    try {
-        scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
+    val scaledBitmap = try {
+        Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
     } catch (exception: OutOfMemoryError) {
         AppLog.logEvent(context, "getCompressedBitmap", "createBitmap", exception.message.toString())
         exception.printStackTrace()
         return null
     }
 
-    // Scale factors are computed against the file's original bounds, and the scale matrix pivots
-    // on the canvas centre.
-    val ratioX = actualWidth.toFloat() / options.outWidth
-    val ratioY = actualHeight.toFloat() / options.outHeight
+    // Scale factors are computed against the decoded bitmap, which may be sampled down, with its
+    // sides swapped where the rotation swaps them.
+    val ratioX = actualWidth.toFloat() / (if (swapsSides) bitmap.height else bitmap.width)
+    val ratioY = actualHeight.toFloat() / (if (swapsSides) bitmap.width else bitmap.height)
     val middleX = actualWidth.toFloat() / 2.0f
     val middleY = actualHeight.toFloat() / 2.0f
 
-    val scaleMatrix = Matrix().apply {
-        setScale(ratioX, ratioY, middleX, middleY)
+    // Orientation values 2, 4, 5 and 7 are mirrored. Flipping them left to right first leaves a
+    // plain clockwise rotation for every value. Unknown values are drawn as stored.
+    val mirrorX = when (orientation) {
+        2, 4, 5, 7 -> -1f
+        else -> 1f
+    }
+    val degrees = when (orientation) {
+        3, 4 -> 180f
+        6, 7 -> 90f
+        5, 8 -> 270f
+        else -> 0f
     }
 
-    val canvas = Canvas(scaledBitmap).apply {
-        setMatrix(scaleMatrix)
+    // The bitmap's centre moves to the origin, is the pivot of every step, and ends up on the
+    // canvas centre.
+    val uprightMatrix = Matrix().apply {
+        setTranslate(-bitmap.width / 2.0f, -bitmap.height / 2.0f)
+        postScale(mirrorX, 1f)
+        postRotate(degrees)
+        postScale(ratioX, ratioY)
+        postTranslate(middleX, middleY)
     }
-    // The offsets place the bitmap's centre on the canvas centre, which is the pivot of the scale
-    // matrix.
-    canvas.drawBitmap(
-        bitmap,
-        middleX - bitmap.width / 2,
-        middleY - bitmap.height / 2,
-        Paint(Paint.FILTER_BITMAP_FLAG)
-    )
+    Canvas(scaledBitmap).drawBitmap(bitmap, uprightMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
 
-    try {
-        val exif = h_2(imagePath)
-        val orientation = exif.d(0, "Orientation")
-
-        val matrix = Matrix()
-        // Orientation values 3, 6 and 8 map to rotations of 180, 90 and 270 degrees. Any other
-        // value leaves an identity matrix, so the pixels stay unrotated. The 90 and 270 degree
-        // rotations swap the output's width and height.
-        when (orientation) {
-            3 -> {
-                matrix.postRotate(180f)
-            }
-            6 -> {
-                matrix.postRotate(90f)
-            }
-            8 -> {
-                matrix.postRotate(270f)
-            }
-        }
-        scaledBitmap = Bitmap.createBitmap(
-            scaledBitmap,
-            0,
-            0,
-            scaledBitmap.width,
-            scaledBitmap.height,
-            matrix,
-            true
-        )
-    } catch (e: IOException) {
-        // If reading the orientation fails, the unrotated scaled bitmap is kept and still
-        // compressed below.
-        AppLog.logEvent(context, "getCompressedBitmap", "ExifInterface", e.message.toString())
-        e.printStackTrace()
-    }
     val outputStream = ByteArrayOutputStream()
     // Re-encoding as JPEG drops any alpha channel, and the bitmap decoded from these bytes, or
     // null, is the result.
@@ -169,3 +150,15 @@
     val byteArray = outputStream.toByteArray()
     return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
 }
+
+// Returns the orientation value stored in the file, or 0 if reading it fails, in which case the
+// photo is kept the way it is stored.
+private fun ContextHolder.readOrientation(imagePath: String): Int {
+    return try {
+        h_2(imagePath).d(0, "Orientation")
+    } catch (e: IOException) {
+        AppLog.logEvent(context, "getCompressedBitmap", "ExifInterface", e.message.toString())
+        e.printStackTrace()
+        0
+    }
+}
